Every path gets both of its ends adjusted for the pen's caps. A path that is only a piece of a longer line should be able to keep an inner end as it is, so that it is not altered for a cap that does not belong there. Existing calls must give the same results.

Today `adjust(pen, srcItems)` always runs `adjustStart` on the source items and then `adjustEnd` on what comes out. Whether an end changes is decided only by the pen's cap codes and custom caps, so the pen is the only lever a caller has. That suits a whole line but not a piece of one: the inner end of the piece is treated as if the cap sat there.

I want the caller to state which ends carry a cap, through a four-argument `adjust` with one boolean per end. The two-argument form passes `true` for both and so follows the same steps as before. `PathInitializer` calls that form and needs no change. Altering the pen's caps for each piece would also work, but it means copying or mutating a pen to describe something that is really a property of the path. The code already has a result for an end without an adjuster: the items pass through and the other fields stay unset. A skipped end should give exactly that result, so I move it into a small helper, `leaveUnchanged`, and use it in both situations.

Take a pen with start cap 18 and end cap 20, and a piece whose start is an inner end. At present both codes fall in the 17 to 20 range and both ends go through a `StandartCapPathAdjuster`. With `useStartCap` false and `useEndCap` true, the end pass receives the source items as they were passed in, and the start position and delta are stored as the unset values. With both flags true the outcome is today's.

With both flags false, the stored path is the very `PathItems` object the caller handed over, so a caller should not modify it afterwards. Whatever draws the caps probably reads the pen as well, so a future caller of the new form still has to check that side. A test should pin down each flag combination, and that both flags true matches the two-argument call.

@@ -2,7 +2,8 @@
  * Builds a StrokePath by adjusting both ends of a path for the pen's start and end caps. The start
  * pass runs first. Its output is reversed so the end cap can be handled as another start, then
  * reversed back. Each end gets an adjuster chosen from its cap code. The rotated caps, the final
- * items and the margin positions and deltas of both passes are stored in the StrokePath.
+ * items and the margin positions and deltas of both passes are stored in the StrokePath. A caller
+ * can also have either end left as it is, for a path that is only a piece of a longer line.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.adjust;
 
@@ -15,13 +16,22 @@
 public class PathAdjuster {
 
     public StrokePath adjust(StrokePen pen, PathItems srcItems) {
+        return adjust(pen, srcItems, true, true);
+    }
+
+    // An end whose flag is false is treated like an end whose cap code has no adjuster.
+    public StrokePath adjust(StrokePen pen, PathItems srcItems, boolean useStartCap, boolean useEndCap) {
         StrokePath strokePath = new StrokePath();
 
-        CapPathAdjuster.Result startAdjustResult = adjustStart(pen, srcItems);
+        CapPathAdjuster.Result startAdjustResult = useStartCap
+                ? adjustStart(pen, srcItems)
+                : leaveUnchanged(srcItems);
         strokePath.setResultStartCustomLineCap(startAdjustResult.updatedCustomLineCap);
 
         // The end pass works on the start result, so both adjustments land in one path.
-        CapPathAdjuster.Result endAdjustResult = adjustEnd(pen, startAdjustResult.adjustedItems);
+        CapPathAdjuster.Result endAdjustResult = useEndCap
+                ? adjustEnd(pen, startAdjustResult.adjustedItems)
+                : leaveUnchanged(startAdjustResult.adjustedItems);
         strokePath.setResultEndCustomLineCap(endAdjustResult.updatedCustomLineCap);
 
         strokePath.setResultPath(endAdjustResult.adjustedItems);
@@ -78,12 +88,16 @@
         // Cap codes with no adjuster pass the items through unchanged and leave the other result
         // fields unset, which is why adjustEnd checks marginDelta for null.
         if (capPathAdjuster == null) {
-            CapPathAdjuster.Result result = new CapPathAdjuster.Result();
-            result.adjustedItems = srcItems;
-            return result;
+            return leaveUnchanged(srcItems);
         }
 
         return capPathAdjuster.adjust(srcItems);
+    }
+
+    private CapPathAdjuster.Result leaveUnchanged(PathItems srcItems) {
+        CapPathAdjuster.Result result = new CapPathAdjuster.Result();
+        result.adjustedItems = srcItems;
+        return result;
     }
 
     private CapPathAdjuster createCapPathAdjuster(StrokePen pen, int lineCap, CustomLineCap customLineCap) {
